On the basic info screen, the ID card photo state is fragile. Everything about the photos sits in plain fields: the side the user tapped, the last picked image and the uploaded records. If the activity is recreated, for example by rotation or by the system killing it while the image picker is open, the uploaded photos are forgotten and the previews go blank. "Next" then asks for photos the user already uploaded.

There is also a second problem. Picking the other side before an upload finishes can put the wrong picture in a preview. Each side's uploaded photo and preview should stay correct and survive recreation.

The screen collects a name, an ID number and two photos. Tapping either photo view sets `picType` to "0" or "1" and opens the image selector. `onActivityResult` stores the picked path in the single field `picPath` and asks the presenter to upload it under `picType`. When the presenter reports success through `uploadPictureSucceed(uploadedPicType, picId)`, any existing record of that type is dropped from `mPicList` and a new `PictureEntity` is appended. The preview is filled from whatever `picPath` holds at that moment. The "next" button refuses to proceed until `mPicList` holds two records.

There are two weaknesses, and both come from keeping photo state in fields that have no per-side and no lifecycle awareness. The first is the shared `picPath`. The upload result arrives later than the selection, and by then `picPath` may belong to the other side. Suppose the user picks a front image at /a/front.jpg and, while it uploads, taps the back and picks /b/back.jpg. When the front result `uploadPictureSucceed("0", "id1")` arrives, the front view is filled with /b/back.jpg. The record for id1 is correct, but the preview lies.

The second weakness is recreation. `mPicList`, `picType` and `picPath` are ordinary fields, and nothing saves them. The ImageViews do not keep their drawables either. After a rotation with both photos uploaded, the list is empty and both previews are blank. "Next" shows the front-photo message even though the server already holds both pictures. The worse case is process death while the selector is open. The activity comes back with `picType` null, and `onActivityResult` then uploads under a null type. That null type reaches `uploadPictureSucceed`, which takes the non-"0" branch and shows the image in the back view while recording a `PictureEntity` with a null type. The name and number fields restore themselves because they are EditTexts with ids, so only the photo state is affected.

My plan is to make the photo state explicitly per side and to save it with the instance state. For the race, I replace `picPath` with a map from side type to the last selected path. `onActivityResult` records the path under `picType` before starting the upload. `uploadPictureSucceed` looks up the path for `uploadedPicType` and ignores whatever was picked for the other side. In the example above, the front result now shows /a/front.jpg.

I read the map entry rather than removing it, and that handles one more case. If the same side is picked twice quickly, both callbacks read the latest path for that side. Whichever upload finishes last decides the record. The preview ends on the last picked image either way, and the list still holds one record per side.

For recreation, I also need what the presenter returned, which the list holds only inside `PictureEntity`. This file only ever constructs a `PictureEntity` and reads its type. It never reads an id back, and I do not want to rely on getters or serializability of that bean from here. So I keep two more small maps, side to uploaded id and side to uploaded path, filled in `uploadPictureSucceed`. `onSaveInstanceState` writes `picType` and, for each of the two sides, the uploaded id and path as plain strings under prefixed keys. `onRestoreInstanceState` reads them back, rebuilds `mPicList` with `new PictureEntity(type, id)` for each side that has an id, and redraws the previews.

Using `onRestoreInstanceState` instead of reading the bundle in `onCreate` keeps the base class untouched. It runs after creation, when the views are bound; the base class probably binds them during its own `onCreate`. Storing strings per side keeps the saved state tiny and independent of the bean's internals.

I deliberately do not save the selected-but-not-yet-confirmed paths. An upload in flight when the activity dies belongs to the old presenter, and its result probably never reaches the new instance. Restoring such a path would only show a picture that has no record behind it. After recreation, a side shows its last confirmed upload, or nothing, and the user can pick again.

`picType` is saved, though, because that is exactly the value the selector result needs after a process death. With it restored, the late `onActivityResult` uploads under the side the user actually tapped.

To keep the side handling readable, I name the two types as constants, PIC_TYPE_FRONT for "0" and PIC_TYPE_BACK for "1". I also add an array of both, used for saving and rebuilding. The click handler and the one-photo validation message use these constants. The "0" and "1" in `jumpToNextActivity` are an event argument and an auth status, not photo sides, so they stay as they are. Drawing a preview moves into one helper that picks the front view for the front type and the back view otherwise. That keeps the existing rule that any non-front type lands on the back view, and the helper serves both the upload callback and the restore.

Edge cases remain. If an upload result arrives for a side with no recorded selection, nothing is drawn. The record is still added, since the server id is valid and the old code would have passed a stale path anyway. After a restore, `mPicList` is rebuilt front first, then back. Before the restore, the order depended on which side was uploaded last, for example [back, front] after re-uploading the front. The presenter gets the same two typed records either way, and the comment before `nextStep` only relies on the types differing, so that comment stays true. The saved image path may point into a cache directory that is later cleared. In that case the image loader probably just shows nothing, and the side still counts as uploaded, which matches what the server holds.

Validation behaviour does not change. Zero records gives the front-photo message, and a single front record gives the reverse-photo message. A single non-front record gives the front-photo message, and two records go to `nextStep`. The messages and their order are untouched.

Tests should cover three things. The first is the out-of-order callback: pick front, pick back, then deliver the front success, and check that the front view received the front path. The second is that saving and restoring with both sides uploaded leaves two records with the original ids and types, and that "next" proceeds to `nextStep`. The third is restoring with only the back uploaded: the reverse view is redrawn, and "next" still asks for the front photo. A recreation between opening the selector and receiving its result should upload under the tapped side, not under null.

New imports are needed: `android.os.Bundle` for the state callbacks, plus `java.util.HashMap` and `java.util.Map` for the per-side maps.

@@ -9,6 +9,7 @@
 package com.fenveno.repaymanager.activity.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +43,9 @@
 import com.fenveno.repaymanager.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,18 +71,44 @@
     ImageView mIvBack;
 
     /**
-     * Side chosen at the last photo tap, read when the selector result arrives.
+     * Photo type of the ID card front.
+     */
+    private static final String PIC_TYPE_FRONT = "0";
+    /**
+     * Photo type of the ID card back.
+     */
+    private static final String PIC_TYPE_BACK = "1";
+    /**
+     * Both photo types, in the order records are rebuilt after recreation.
+     */
+    private static final String[] PIC_TYPES = {PIC_TYPE_FRONT, PIC_TYPE_BACK};
+
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_PIC_ID_PREFIX = "state_pic_id_";
+    private static final String STATE_PIC_PATH_PREFIX = "state_pic_path_";
+
+    /**
+     * Side chosen at the last photo tap, read when the selector result arrives. Saved with the
+     * instance state because the activity may be recreated while the selector is open.
      */
     private String picType;
     /**
-     * Path of the last selected image; uploadPictureSucceed shows whatever path is held here when
-     * the upload result arrives.
-     */
-    private String picPath;
+     * Last selected image path per side, recorded before the upload starts and read when that
+     * side's upload result arrives, so a result never shows the other side's picture.
+     */
+    private Map<String, String> mSelectedPicPaths = new HashMap<>();
+    /**
+     * Shown image path per side whose upload succeeded; saved with the instance state.
+     */
+    private Map<String, String> mUploadedPicPaths = new HashMap<>();
+    /**
+     * Uploaded picture id per side whose upload succeeded; saved with the instance state.
+     */
+    private Map<String, String> mUploadedPicIds = new HashMap<>();
 
     /**
      * Uploaded photo records, at most one per type because uploadPictureSucceed drops any existing
-     * entry of the same type before adding.
+     * entry of the same type before adding. Rebuilt from the saved ids after recreation.
      */
     private List<PictureEntity> mPicList = new ArrayList<>();
 
@@ -133,7 +162,7 @@
                 // With one photo only, the message names the missing side: a lone front ("0") asks
                 // for the reverse, any other type asks for the front.
                 if (mPicList.size() == 1) {
-                    if ("0".equals(mPicList.get(0).getPicType())) {
+                    if (PIC_TYPE_FRONT.equals(mPicList.get(0).getPicType())) {
                         showToast(CacheConstant.getInstance().getMsgVemReverseIcPhoto());
                     }else {
                         showToast(CacheConstant.getInstance().getMsgVemFrontIcPhoto());
@@ -145,12 +174,12 @@
                 break;
             case R.id.iv_basic_info_front://正面
                 // Must be set before the selector opens, since the result callback uploads under
-                // this type.
-                picType = "0";
+                // this type; it is saved with the instance state for the same reason.
+                picType = PIC_TYPE_FRONT;
                 mPresenter.openImgSelector(BasicInfoActivity.this);
                 break;
             case R.id.iv_basic_info_back://背面
-                picType = "1";
+                picType = PIC_TYPE_BACK;
                 mPresenter.openImgSelector(BasicInfoActivity.this);
                 break;
         }
@@ -171,12 +200,16 @@
             }
             // Only the first selected image is used, and its compressed copy is preferred when
             // compression succeeded.
+            String path;
             if (selectedImageList.get(0).isCompressed()) {//如果是true压缩成功,false代表用原图
-                picPath = selectedImageList.get(0).getCompressPath();
+                path = selectedImageList.get(0).getCompressPath();
             }else {
-                picPath = selectedImageList.get(0).getPath();
-            }
-            mPresenter.uploadPicture(BasicInfoActivity.this,picType,picPath);
+                path = selectedImageList.get(0).getPath();
+            }
+            // Remembered per side, so the upload result for this side shows this image even if
+            // the other side is picked before it arrives.
+            mSelectedPicPaths.put(picType, path);
+            mPresenter.uploadPicture(BasicInfoActivity.this,picType,path);
         }
     }
 
@@ -191,13 +224,59 @@
                 mPicList.remove(i);
             }
         }
-        // Both branches add the same record; only the image view showing the picture differs.
-        if ("0".equals(uploadedPicType)) {
-            mPicList.add(new PictureEntity(uploadedPicType,picId));
-            ImageUtils.showPicture(BasicInfoActivity.this,picPath,mIvFront);
+        mPicList.add(new PictureEntity(uploadedPicType,picId));
+        mUploadedPicIds.put(uploadedPicType, picId);
+        // The picture comes from the selection made for this side, not from the latest selection.
+        String path = mSelectedPicPaths.get(uploadedPicType);
+        if (path != null) {
+            mUploadedPicPaths.put(uploadedPicType, path);
+            showSidePicture(uploadedPicType, path);
+        }
+    }
+
+    /**
+     * Shows the picture in the front view for the front type and in the back view otherwise.
+     */
+    private void showSidePicture(String type, String path) {
+        if (PIC_TYPE_FRONT.equals(type)) {
+            ImageUtils.showPicture(BasicInfoActivity.this,path,mIvFront);
         }else {
-            mPicList.add(new PictureEntity(uploadedPicType,picId));
-            ImageUtils.showPicture(BasicInfoActivity.this,picPath,mIvBack);
+            ImageUtils.showPicture(BasicInfoActivity.this,path,mIvBack);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_TYPE, picType);
+        // Only confirmed uploads are kept; an upload still in flight is not, since its result
+        // does not reach the recreated screen.
+        for (String type : PIC_TYPES) {
+            outState.putString(STATE_PIC_ID_PREFIX + type, mUploadedPicIds.get(type));
+            outState.putString(STATE_PIC_PATH_PREFIX + type, mUploadedPicPaths.get(type));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picType = savedInstanceState.getString(STATE_PIC_TYPE);
+        mUploadedPicIds.clear();
+        mUploadedPicPaths.clear();
+        mPicList.clear();
+        // Records are rebuilt front first, then back, one per side that had an uploaded id.
+        for (String type : PIC_TYPES) {
+            String picId = savedInstanceState.getString(STATE_PIC_ID_PREFIX + type);
+            if (picId == null) {
+                continue;
+            }
+            mUploadedPicIds.put(type, picId);
+            mPicList.add(new PictureEntity(type, picId));
+            String path = savedInstanceState.getString(STATE_PIC_PATH_PREFIX + type);
+            if (path != null) {
+                mUploadedPicPaths.put(type, path);
+                showSidePicture(type, path);
+            }
         }
     }
 
